When one tab's menu request fails after the user has switched to the other tab, the failure text and retry state land on the overlay of the tab now shown. A retry tap then refetches the wrong tab, which may still be loading. A failure should only show on the tab it belongs to.

OnExecuteFalse receives the failed WcfTask but ignores it. It always posts a runnable that makes loading_rela clickable and sets the text to "加载失败,请点击重试". The overlay is shared by both tabs, and schoolIsSelected decides what a tap on it retries. So a failure from the tab that is no longer shown reaches the wrong tab. Say the school request is in flight and the user switches to the class tab while its cache is still null. The overlay then reads "正在加载中,请稍后..." for the class request. If the school request fails now, the overlay claims the class load failed and becomes clickable. A tap calls loadClass, which submits classTask a second time while the first is still running.

OnExecuteSuccess already handles the same situation. Each posted runnable returns early when the result belongs to the tab that is not selected. I want the failure path to follow that rule. I'll put the check in a small helper that compares the task with schoolTask or classTask, depending on schoolIsSelected. I run it inside the posted runnable, like the success path does, so the tab state is read on the UI thread when the overlay would change. I could instead track the in-flight task in a field, but that adds state that the success path would also have to keep in step. Comparing with the two existing task instances is enough.

Ignoring a stale failure loses nothing. The failed tab's cache stays null, so switching back to it goes through loadSchool or loadClass, which show the loading text and fetch again. A failure for the active tab behaves exactly as today, so the existing retry through onClick is unchanged. A test should run two cases. A schoolTask failure delivered while the class tab is selected must leave loading_tv and the click state alone. A classTask failure in the same state must still show the retry text and make the overlay clickable.

Here are both cases with the class tab active and loading. With a schoolTask failure, the overlay today reads "加载失败,请点击重试" and is clickable. Afterwards it keeps "正在加载中,请稍后..." and stays unclickable. With a classTask failure, both today and afterwards it reads "加载失败,请点击重试" and is clickable.

@@ -152,12 +152,15 @@
     }
 
     @Override
-    public void OnExecuteFalse(Context context, Handler handler, WcfTask task) {
+    public void OnExecuteFalse(Context context, Handler handler, final WcfTask task) {
         // Only the overlay text and click state change; the caches stay null, so the next tap on
         // the overlay takes the fetch branch again.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure of the tab that is no longer shown must not take over the overlay of
+                // the active tab; its cache stays null, so switching back fetches it again.
+                if(!isSelectedTask(task)) return;
                 // Making the overlay clickable turns it into the retry button handled in onClick.
                 loading_rela.setClickable(true);
                 loading_tv.setText("加载失败,请点击重试");
@@ -334,6 +337,15 @@
     }
 
     /**
+     * Tells whether the task fetches the menu of the tab that is currently selected.
+     */
+    private boolean isSelectedTask(WcfTask task){
+        if(schoolIsSelected)
+            return task.equals(schoolTask);
+        return task.equals(classTask);
+    }
+
+    /**
      * Flattens grades into one entry per class, in grade order then class order. For example,
      * grades holding 3 and 2 classes give 5 entries. An empty grade list gives an empty menu,
      * which callers treat as no permission.
